LDAP failover only works in one direction, and only for the first login that notices an outage. Once we have switched to the backup server, a backup failure ends the login even if the primary is back, and this lasts until the fallback period expires. Logins already waiting on the primary at the switch can also fail without trying the backup. Every login should get a chance on both configured servers, and normal use of the primary should resume once it answers in place of a failed backup. Rejected credentials must stay final. With no backup address configured, the original connection error should surface.

The failover rule today lives in two places that only communicate through the shared history map. getConnectionProperties looks up the primary URL in that map and silently swaps in the backup URL when the entry is still fresh. newLdapConnection connects, and on a failure decides whether a second attempt is worthwhile. The second method never learns which server the first attempt actually used, and that is the root of the trouble.

The retry condition has three parts: the failure is not an authentication failure, the fallback duration is above zero, and the history holds no entry for the primary URL. The third part stands in for the statement that the failed attempt went to the primary. It is only an approximation, and it goes wrong in two situations that matter during an outage.

The first is a backup that fails while it is preferred. Suppose the duration is 5 minutes and the entry is two minutes old. The age is below the limit, so the properties carry the backup URL. If that server refuses the connection, the catch block finds the entry, skips the retry, logs the exception and rethrows it. The primary may have recovered long ago, but nobody asks it for the remaining three minutes.

The same thing follows a short outage of both servers. The entry is written before the backup is contacted, so it stays even when the backup never answers. From then on each login goes to the backup alone until the entry expires. A primary that returns after a few seconds is ignored for the whole configured period, which turns a brief interruption into a long one.

The second situation is concurrency. Two logins begin with an empty history and both try the primary. The first one fails, records the entry and succeeds on the backup. The second one fails a moment later, sees that the entry now exists and rethrows, although it has never tried the backup itself. The inner check under the lock is meant for a thread that waited, but the outer containsKey check turns many of those threads away before they get there.

The cure is to make the choice of server explicit and keep it for the duration of one call. I want newLdapConnection to determine once whether the backup goes first, hold that in a local variable, and pass the chosen URL down to the code that builds the properties. The catch block can then pick the server this call has not used, whatever other threads have done to the map in between.

With that in place, the two-minute-old entry plays out differently. The first attempt still goes to the backup, as it should. When that fails for a reason other than credentials, the call moves on to the primary. If the primary accepts the connection, the entry is removed and the login continues, and the next login starts on the primary straight away. In the concurrent case the second login remembers that it began on the primary, so it goes to the backup and leaves the start time recorded by the first login alone.

I considered simply dropping the containsKey part of the condition. That helps the concurrent case, because the retry would look up the history and land on the backup. It does nothing for a failing backup, though: the second attempt would consult the same fresh entry and contact the same dead server again. Removing the entry before retrying would steer that attempt to the primary, but it would also discard a valid cutover whenever the primary is still down, so I prefer to remove it only after the primary has answered.

Credential rejections need care because the server is reachable when it sends one. If the first server rejects the credentials, no second server is asked, exactly as now. If the primary is reached as the second server and rejects them, the rejection propagates unchanged, but it also proves that the primary is up. The fallback period should therefore end in that case as well, otherwise one mistyped password would keep later logins on the broken backup first.

When neither server can be reached, the login must still fail with a ComoException. The failure of the second attempt is the one that propagates, which matches what happens today when the primary fails first. When the backup fails first, the exception reaching the caller is now the primary's, so I log the backup's exception before moving on; otherwise its details would be lost. The entry stays in place when both are down. That is harmless, since the next call tries both servers anyway.

A missing backup address also belongs to this rule. With a positive duration and a null backup URL, the current code records a cutover and then puts null into a Properties object, which throws a NullPointerException and hides the real connection problem. I treat failover as configured only when the duration is positive and the backup URL is not blank. Without it, the call uses the primary, and its own failure is logged and rethrown.

The expiry logic itself is sound and I want to keep it. The unsynchronized first read, the second read under the lock, the comparison with the configured duration and the removal of an expired entry all stay; the code merely reports whether the backup is preferred instead of overwriting a URL. An entry older than the limit is still discarded and the primary is still tried first. The properties method then no longer depends on the history at all, and its comments and the class description have to say so.

Nothing changes for the code that builds this class. The authority factory constructs it with itself, the configuration and the user updater, and other code supplies its own IUserUpdater; neither the constructor nor that interface is involved. What can be noticed from outside is that a login during an outage may now take two connection attempts where it took one before. That is the price of not giving up early, and it only applies when the first server has failed.

Tests should pin the sequence of contacted URLs together with the state left behind. The important cases are a fresh entry with a dead backup and a live primary, followed by a second login that goes to the primary first; both servers dead, and then only the primary returning; and a primary that rejects the password after the backup has failed. The concurrent cutover needs two logins held on the primary until both have started. Because the history is static, each test should use its own primary URL, and connecting probably needs a local LDAP stub or a seam around newJNDIDirectoryAccess.

@@ -6,8 +6,10 @@
  * credentials. On success the user record is written through the injected IUserUpdater, group
  * assignments are optionally refreshed through AuthDbTools, and the token carries either the
  * configured generic credentials or the user's own. Every connection goes through a failover path
- * that shares one static per-URL history map across all instances, so after a non-credential
- * connect failure the backup URL is used until the configured number of minutes has passed.
+ * that shares one static per-URL history map across all instances. After a non-credential connect
+ * failure of the primary, the backup URL is tried first until the configured number of minutes has
+ * passed. Each connection request may try both servers, whichever comes first, and the primary is
+ * preferred again as soon as it answers in place of a failed backup.
  */
 package com.drasalor.lago.lfc.authenticate.ldap;
 
@@ -427,16 +429,27 @@
 		return retLoginPassword;
 	}
 
-	// If, for a given ldap url, we fail to connect and backup is configured and a cutover history doesn't yet exist
-	// then we update the history to assume use of the backup ldap url for the next X minutes.
+	// If we fail to connect to a given primary ldap url and a backup is configured, we note the time of the cutover
+	// here and prefer the backup ldap url for the next X minutes.
+	// The entry goes away when that time is over, or earlier if the backup fails and the primary answers instead.
 	private static final Map<String, Long> history = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	/**
-	 * Returns a Properties instance for specification of the master or backup server.
-	 */
-	private Properties getConnectionProperties(String userName, String password) {
-		Properties connectProps = new Properties();
-		String ldapURL = config.getLdapURL();
+	 * Failover needs both a positive fallback duration and the URL of a backup server. Without
+	 * them only the primary server is ever used.
+	 */
+	private boolean isFailoverConfigured() {
+		return config.getLdapFallbackDuration() > 0
+				&& StringUtils.isNotBlank(config.getLdapBackupURL());
+	}
+
+	/**
+	 * Tells whether the backup server is to be tried before the primary one. An expired history
+	 * entry is removed on the way.
+	 *
+	 * @param ldapURL URL of the primary server, which is the key of the history
+	 */
+	private boolean isBackupActive(String ldapURL) {
 		// The first read is unsynchronized, so the usual case with no history entry uses the
 		// primary URL without taking the lock.
 		Long backupActivationTime = history.get(ldapURL);
@@ -456,7 +469,7 @@
 					// removed and the primary URL is used.
 					if (d < (config.getLdapFallbackDuration() * F_MINUTES_TO_MILLIS)) {
 						// entry still exists let's go with the backup.
-						ldapURL = config.getLdapBackupURL();
+						return true;
 					} else {
 						// entry's expired, so let's get rid of it and use the master.
 						history.remove(ldapURL);
@@ -466,6 +479,15 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns a Properties instance for a connection to the given server, be it the master or the
+	 * backup.
+	 */
+	private Properties getConnectionProperties(String ldapURL, String userName, String password) {
+		Properties connectProps = new Properties();
 		// The same properties serve both the search-account bind and the user bind, always with
 		// simple authentication over SSL.
 		connectProps.put(Context.PROVIDER_URL, ldapURL);
@@ -486,34 +508,28 @@
 	}
 
 	/**
-	 *  this connects on the master and with failover to backup server
+	 *  this connects on the preferred server and with failover to the other one.
+	 *  The master is preferred unless a recent cutover to the backup server is on record. If
+	 *  neither server can be reached, the failure of the second attempt is thrown.
 	 */
 	private JNDIDirectoryAccess newLdapConnection(String userName, String password) throws ComoException {
 		Logger.APPLICATION.trace("LDAP: masterConnect started");
 		JNDIDirectoryAccess jndiAccess;
+		// The choice is made once and remembered, so the catch block knows which server has just
+		// failed even when another thread has changed the history in the meantime.
+		boolean backupFirst = isFailoverConfigured() && isBackupActive(config.getLdapURL());
+		String firstURL = backupFirst ? config.getLdapBackupURL() : config.getLdapURL();
 		try {
-			// If a fresh history entry already exists, this first attempt already targets the
-			// backup URL, and a failure is rethrown below without a retry.
-			jndiAccess = newJNDIDirectoryAccess(userName, password);
+			jndiAccess = newJNDIDirectoryAccess(firstURL, userName, password);
 		} catch (ComoException e) {
-			String ldapURL = config.getLdapURL();
-			// A retry happens only when the failure is not a credential rejection, failover is
-			// enabled by a positive duration and no entry exists yet for this URL.
-			if (!e.hasCauseOfType(ErrorType.ACTIVEDIR_AUTHENTICATION_FAILED) 	// we only failover on non-credentials problems
-					&& config.getLdapFallbackDuration() > 0  					// a non-zero fallback duration indicates failover intention
-					&& !history.containsKey(ldapURL))  							// and no fallback history exists for this ldap URL.
-			{
-				synchronized(history) {
-					// we may have waited while another thread reconnected.  don't do it again if that's the case
-					if (!history.containsKey(ldapURL)) {
-						history.put(ldapURL, System.currentTimeMillis());
-						Logger.APPLICATION.error("Primary LDAP unavailable, switching to fallback.");
-					}
-				}
-				// The retry calls getConnectionProperties again, finds the new entry and connects
-				// to the backup URL. If that also fails, the exception propagates and the entry
-				// stays, so later calls keep using the backup until the duration expires.
-				jndiAccess = newJNDIDirectoryAccess(userName, password);
+			// A credential rejection is the answer of a reachable server, so it is final. Any
+			// other failure moves on to the server that this call has not tried yet.
+			if (!e.hasCauseOfType(ErrorType.ACTIVEDIR_AUTHENTICATION_FAILED) && isFailoverConfigured()) {
+				if (backupFirst) {
+					jndiAccess = retryOnPrimary(userName, password, e);
+				} else {
+					jndiAccess = retryOnBackup(userName, password);
+				}
 			} else {
 				// Credential rejections are not logged here; checkConnection treats them as a
 				// wrong password.
@@ -528,11 +544,63 @@
 	}
 
 	/**
-	 * Properties are built anew on every call, so the history check picks the URL that is current
-	 * at that moment.
-	 */
-	private JNDIDirectoryAccess newJNDIDirectoryAccess(String userName, String password) throws ComoException {
-		Properties connectProps = getConnectionProperties(userName, password);
+	 * Second attempt after the primary server has failed. The cutover is recorded before the backup
+	 * is contacted, so other logins stop waiting for the primary. The entry stays even if the
+	 * backup fails too; later calls then still get to the primary through retryOnPrimary.
+	 */
+	private JNDIDirectoryAccess retryOnBackup(String userName, String password) throws ComoException {
+		String ldapURL = config.getLdapURL();
+		synchronized(history) {
+			// Another thread may have recorded the cutover already. Its start time is kept, so
+			// the fallback period is not extended.
+			if (!history.containsKey(ldapURL)) {
+				history.put(ldapURL, System.currentTimeMillis());
+				Logger.APPLICATION.error("Primary LDAP unavailable, switching to fallback.");
+			}
+		}
+		return newJNDIDirectoryAccess(config.getLdapBackupURL(), userName, password);
+	}
+
+	/**
+	 * Second attempt after the backup server has failed during the fallback period. The period
+	 * ends early if the primary answers; otherwise the history is left as it is.
+	 */
+	private JNDIDirectoryAccess retryOnPrimary(String userName, String password, ComoException backupFailure)
+			throws ComoException {
+		String ldapURL = config.getLdapURL();
+		// The caller only gets the outcome of the primary, so the failure of the backup is
+		// logged here.
+		Logger.APPLICATION.error("Fallback LDAP unavailable, trying primary.", backupFailure);
+		JNDIDirectoryAccess jndiAccess;
+		try {
+			jndiAccess = newJNDIDirectoryAccess(ldapURL, userName, password);
+		} catch (ComoException e) {
+			// Rejected credentials still prove that the primary is reachable again.
+			if (e.hasCauseOfType(ErrorType.ACTIVEDIR_AUTHENTICATION_FAILED)) {
+				endFallback(ldapURL);
+			}
+			throw e;
+		}
+		endFallback(ldapURL);
+		return jndiAccess;
+	}
+
+	/**
+	 * Makes the primary server the preferred one again before the fallback duration is over.
+	 */
+	private void endFallback(String ldapURL) {
+		// Several threads can get here at once; only the one that removes the entry logs it.
+		if (history.remove(ldapURL) != null) {
+			Logger.APPLICATION.info("Reverting to primary LDAP.");
+		}
+	}
+
+	/**
+	 * Makes a single connection attempt to the given server, without any failover.
+	 */
+	private JNDIDirectoryAccess newJNDIDirectoryAccess(String ldapURL, String userName, String password)
+			throws ComoException {
+		Properties connectProps = getConnectionProperties(ldapURL, userName, password);
 		JNDIDirectoryAccess jndiAccess = new JNDIDirectoryAccess();
 		jndiAccess.connect(connectProps);
 		return jndiAccess;
